The toast layout is harder to read than what it draws. Side margins and inner padding are spelled out edge by edge, with zeros included. The box's corner shape is written separately for the border and the fill, so one can drift from the other. Square icons give the same measure twice, and the whole Close control sits inline deep in the nesting. Please simplify this so each measurement is stated once and the Close control reads as its own piece. Appearance, tap behaviour, texts and the public signature must stay exactly as they are.

The toast is two nested rows: the outer one adds a margin, the inner one is the bordered, filled box. Most of the text in between is measurement, and much of that is said more than once. The outer padding names four edges to express a 10dp side margin and nothing vertical. The inner padding names four edges to express 16dp at the sides and 10dp above and below. Both images give a width and a height that are always equal.

The repetition that matters most is the corner shape. The border builds a RoundedCornerShape(8.dp) and the background builds another. The comment above says the two share the 8dp shape so that the fill stays inside the outline, but nothing in the code enforces it. If someone rounds the border to 12dp and overlooks the background, the fill pokes out at the corners. I want a single local value that both modifiers take, so the comment describes something the code guarantees.

For the paddings I use the horizontal and vertical parameters. These are symmetric cases, so nothing is lost: horizontal sets start and end to the same amount, and an omitted vertical is zero, which is what the explicit 0.dp lines say today. Because both sides are equal, right-to-left layout gives the same result too. As a worked example, take a parent that offers 360dp of width. Today the outer row takes 10dp off each side and leaves 340dp for the box, and the start and end insets of 16dp leave 308dp for its contents. With horizontal = 10.dp and then horizontal = 16.dp, vertical = 10.dp, the sums are again 340dp and 308dp.

For the images, size(30.dp) and size(18.dp) replace the width and height pairs. Chaining width and height fixes each axis in turn, and size fixes both at once, each still limited by the incoming constraints. The leading icon therefore stays 30dp square before its background is drawn. The close icon stays 18dp square with 1dp of padding around it, 20dp in total. The order of the remaining modifiers must not move: the padding has to stay ahead of the size on the close icon, and the background has to stay after the size on the leading one.

The Close control is the other half of the work. It is a clickable row with a label and a tinted icon, it needs only a colour and a callback, and at present it sits inside the if at the deepest level of the layout. I move it into a private composable in the same file. The condition on showClose stays where it is, in the toast, because whether Close appears is the toast's decision and how it looks is the control's.

The callback needs some care. It is nullable, and the tap handler calls it with a safe call, so a toast with showClose true and a null onClose draws Close but does nothing when tapped. I pass the nullable value straight through and keep the same handler. With onClose = null, a tap is a no-op before and after; with a real lambda, one tap runs it once in both versions. Making the parameter non-null, or hiding Close when there is no callback, might be tidier, but it would change what callers get. The comment explaining this moves along with the handler, since that is where a reader will look for it.

I considered going further and dropping the outer row, putting its margin at the front of the inner row's modifier chain. That is not quite neutral. If a parent imposes a minimum height, the outer row absorbs it and keeps the box at the top at its natural height, whereas a single row would have its border stretched to that minimum. The wrapper costs little once its padding is one line, so it stays.

I also considered one helper for both images, since they share a description and a square size. They differ in everything else: one is cropped onto a coloured backing, the other is tinted and drawn unscaled. A helper would need a parameter for each of those differences and would be longer than what it replaces. Their contentDescription text stays as it stands, because rewording it would be a visible change for accessibility services.

On the import side, height and width give way to size. The extracted composable emits exactly one row, so the inner row still sees Close as one child and its 8dp spacing applies as before. The new function does add a recomposition boundary, but that affects only when the control is recomposed, not what it draws.

Since the aim is no visible difference, a check should pin down behaviour at the seams. A Compose UI test can render the toast with a counting callback, tap the node reading Close and expect a count of one. It can then render with a null callback and expect the tap to pass quietly, and render with showClose false and expect no such node. For the measurements, comparing a rendered image of both variants before and after is the most direct guard, including one with a message long enough to wrap.

@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -76,16 +75,11 @@
 
     // The outer row only adds a 10dp side margin around the bordered box.
     Row(
-        modifier = Modifier
-            .padding(
-                start = 10.dp,
-                top = 0.dp,
-                end = 10.dp,
-                bottom = 0.dp,
-            ),
+        modifier = Modifier.padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        val boxShape = RoundedCornerShape(8.dp)
         // Modifier order matters here: border and background share the 8dp shape so the fill stays
         // inside the outline, and padding comes last so the 16dp/10dp inset sits inside the
         // coloured area rather than around it.
@@ -94,17 +88,12 @@
                 .border(
                     width = 1.dp,
                     color = primaryColor,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = boxShape,
                 )
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(bgColor, RoundedCornerShape(8.dp))
-                .padding(
-                    start = 16.dp,
-                    top = 10.dp,
-                    end = 16.dp,
-                    bottom = 10.dp,
-                ),
+                .background(bgColor, boxShape)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -114,8 +103,7 @@
                 painter = painterResource(id = imageId),
                 contentDescription = "image description",
                 modifier = Modifier
-                    .width(30.dp)
-                    .height(30.dp)
+                    .size(30.dp)
                     .background(primaryColor, RoundedCornerShape(42.dp)),
                 contentScale = ContentScale.Crop,
             )
@@ -133,22 +121,28 @@
                 )
             )
             if (showClose) {
-                // The handler uses a safe call, so with the default null onClose, Close still
-                // shows when showClose is true, but a tap does nothing.
-                Row(Modifier.click({ onClose?.invoke() }), verticalAlignment = Alignment.CenterVertically) {
-                    Text("Close", color = primaryColor, fontSize = 12.sp)
-                    Image(
-                        painter = painterResource(id = R.drawable.close_icon),
-                        contentDescription = "image description",
-                        colorFilter = ColorFilter.tint(primaryColor),
-                        modifier = Modifier
-                            .padding(1.dp)
-                            .width(18.dp)
-                            .height(18.dp),
-                        contentScale = ContentScale.None
-                    )
-                }
+                ErrorToastClose(color = primaryColor, onClose = onClose)
             }
         }
     }
 }
+
+/**
+ * The Close label and its icon, both drawn in [color]. The handler uses a safe call, so with a
+ * null [onClose] the control still shows, but a tap does nothing.
+ */
+@Composable
+private fun ErrorToastClose(color: Color, onClose: (() -> Unit)?) {
+    Row(Modifier.click({ onClose?.invoke() }), verticalAlignment = Alignment.CenterVertically) {
+        Text("Close", color = color, fontSize = 12.sp)
+        Image(
+            painter = painterResource(id = R.drawable.close_icon),
+            contentDescription = "image description",
+            colorFilter = ColorFilter.tint(color),
+            modifier = Modifier
+                .padding(1.dp)
+                .size(18.dp),
+            contentScale = ContentScale.None
+        )
+    }
+}
